When an HTTP call fails, the result object throws away most of what the transport returned. A non-200 reply keeps only the status number and drops the body the server sent. A body that cannot be parsed keeps the text but drops the status. There is also no easy way to ask which kind of failure happened without comparing raw error codes. Callers and support staff need the HTTP status and the raw body for every result built from an HTTP exchange. They also need simple checks for network, status and parse failures, and the readable description should show these details.

The class wraps the outcome of a Mocaa API call as a result code, an optional parsed JSONObject and an optional error object. The only factory that sees real HTTP data is resultFromHttpResult. It takes the status code, the response string and an exception, and picks one of five outcomes. A transport exception becomes SDK_NETWORK_ERROR. Any status other than exactly 200 becomes SDK_INVALID_HTTPSTATUS, with the boxed status as the error object. An unparseable body becomes SDK_PARSE_ERROR, with the raw string as the error object. Any other exception during parsing becomes SDK_INTERNAL_EXCEPTION.

Each branch keeps exactly one piece of the exchange and discards the rest. In the bad-status branch, responseString never reaches the constructor, so whatever the server explained in its error page is lost. In the parse-error branch the status is known to be 200, but nothing records it. In the success branch the JSON is kept but the original text is not. Once setResponse replaces the JSONObject, which the login request does, the server's actual reply cannot be recovered at all. The cause is structural: the object has no fields for transport data, so each branch can only squeeze one value into the generic mErrorObject slot.

I want to add two fields: mHttpStatusCode and mRawResponse. resultFromHttpResult will fill both in every branch. Today's three-argument constructor stays public, because other code builds results directly, for example the maintenance path that passes 1 with a status JSON. It will delegate to a new five-argument constructor and pass a marker meaning no HTTP exchange took place. I pick -1 for that marker and expose it as HTTP_STATUS_UNKNOWN. Zero is not safe, because the transport could plausibly pass 0 as statusCode on a failure. A negative value can never be a real status.

Another approach the code suggests is to put more into mErrorObject, for example a composite string of status plus body in the bad-status branch. I reject it because getErrorDescription and toJSON both render mErrorObject. The text "404" that getErrorDescription returns today would change, and that text already ends up in a login-failure toast. Keeping the error object exactly as it is and adding separate channels means every existing caller gets today's values.

For the same reason toJSON stays untouched. Its "ResultCode", "Response" and "ErrorDescription" keys are logged by callers and may be parsed somewhere, so I do not want to add keys to it. getServerReturnCode and getErrorDescription stay as they are too.

The new accessors are getHttpStatusCode, getRawResponse and hasHttpResult. The last one returns true whenever the result came out of an HTTP exchange, which I detect by the status not being HTTP_STATUS_UNKNOWN. I also want three predicates that save callers from comparing MocaaError constants: isNetworkError, isHttpStatusError and isParseError. They only compare mApiResultCode with the same constants resultFromHttpResult already uses, so they also work for results built elsewhere with those codes, such as resultFromErrorCode. I leave out a predicate for SDK_INTERNAL_EXCEPTION, because that code is also used outside the HTTP path and a check named after HTTP would be misleading there.

There is one subtlety in the network-error branch. statusCode is whatever the transport layer passed alongside the exception, which may not be a real server status. I still store it, because it is the only information available. The javadoc of getHttpStatusCode will say that on a network error the value is only what the transport reported. toResultDescription will leave the status line out for network errors so it does not look meaningful.

setResponse only swaps the parsed JSONObject. It will not touch mRawResponse, so the raw body always reflects what came over the wire, even after a caller rewrites the parsed response. Its javadoc gets a sentence saying so.

toResultDescription is the human-readable form shown in an alert dialog. After the ResultCode line it will print "HttpStatus:%d" when the result came from HTTP and is not a network error. After the error block it will print the raw body under a "<HttpBody>" header. That happens only for a non-successful result with a non-empty body that is not the same string as the error object. That last check matters for the parse-error branch. There the error object already is responseString, and printing it twice would only add noise. Because the error block does not end with a newline, I insert one before the body header when an error block was printed. The existing comment about what gets printed when needs one more clause about the body.

Here is an example. Take statusCode 503 with the body "Service Unavailable" and no exception. Today the result code is 100102, getErrorDescription returns "503", and toResultDescription gives "ResultCode:100102\n<Error>\n503", with the body gone. Afterwards the code and description are the same. getHttpStatusCode returns 503, getRawResponse returns "Service Unavailable", and isHttpStatusError is true. toResultDescription gives "ResultCode:100102\nHttpStatus:503\n<Error>\n503\n<HttpBody>\nService Unavailable".

A second example is statusCode 200 with the body "OK". Parsing fails with a JSONException. Today toResultDescription yields "ResultCode:100104\n<Error>\nOK". Afterwards it yields "ResultCode:100104\nHttpStatus:200\n<Error>\nOK". The body is not repeated because it equals the error object, and isParseError returns true.

For a successful 200 with valid JSON, the description gains one line, "HttpStatus:200", before the response block. isSuccess, getResponse and toJSON are unchanged. Results built through the three-argument constructor, resultFromError or resultFromErrorCode report hasHttpResult false, getHttpStatusCode -1 and getRawResponse null. Their description is byte-for-byte what it is today.

The class javadoc and the ordering comment in resultFromHttpResult both need a mention that status and body are kept in every branch. The rest of that comment, the order of checks and the codes, stays true.

Tests should cover each branch of resultFromHttpResult and check getHttpStatusCode and getRawResponse. They should confirm the three-argument constructor yields HTTP_STATUS_UNKNOWN and null, and that setResponse leaves getRawResponse alone. They should also check the exact toResultDescription strings above, including that the network-error case has no HttpStatus line and the parse-error case does not repeat the body. A further check should confirm that toJSON and getErrorDescription give the same output as before for each branch.

@@ -7,17 +7,46 @@
 
 /**
  * MocaaApi를 커스텀하여 실행 후 Api의 결과값을 반환하는 목적
+ * HTTP 통신으로 만들어진 결과는 HTTP 상태 코드와 원본 응답 문자열도 함께 보관한다.
  */
 public class MocaaApiResult {
+
+    /**
+     * HTTP 통신 없이 만들어진 결과의 HTTP 상태 코드 값
+     */
+    public static final int HTTP_STATUS_UNKNOWN = -1;
 
     private int mApiResultCode;
     private JSONObject mServerResponse;
     private Object mErrorObject;
+    private int mHttpStatusCode;
+    private String mRawResponse;
 
     public MocaaApiResult(int resultCode, JSONObject jsonObject, Object errorObject) {
+        this(resultCode, jsonObject, errorObject, HTTP_STATUS_UNKNOWN, null);
+    }
+
+    /**
+     * HTTP 통신 정보를 포함한 결과값
+     *
+     * @param resultCode
+     *            결과 구분 코드
+     * @param jsonObject
+     *            서버 응답값
+     * @param errorObject
+     *            결과 값의 Object
+     * @param httpStatusCode
+     *            HttpStatus 코드, 통신이 없었으면 HTTP_STATUS_UNKNOWN
+     * @param rawResponse
+     *            Http 응답 문자열 원본
+     */
+    public MocaaApiResult(int resultCode, JSONObject jsonObject, Object errorObject, int httpStatusCode,
+            String rawResponse) {
         mApiResultCode = resultCode;
         mServerResponse = jsonObject;
         mErrorObject = errorObject;
+        mHttpStatusCode = httpStatusCode;
+        mRawResponse = rawResponse;
     }
 
     /**
@@ -57,24 +86,29 @@
         // Checks run in a fixed order. A transport exception wins over the status code, and only
         // an exact 200 reaches JSON parsing, so 201 or 204 count as failures. Codes are 100105 for
         // an exception, 100102 for a bad status, 100104 for an unparseable body, 100103 for any
-        // other parse failure and 1 for success.
+        // other parse failure and 1 for success. Every branch also keeps the status code and the
+        // raw body, available through getHttpStatusCode and getRawResponse.
         MocaaApiResult apiResult = null;
 
         if (e != null) {
-            apiResult = new MocaaApiResult(MocaaError.SDK_NETWORK_ERROR, null, e);
+            // The status is only what the transport reported alongside the exception.
+            apiResult = new MocaaApiResult(MocaaError.SDK_NETWORK_ERROR, null, e, statusCode, responseString);
         } else if (200 != statusCode) {
             // The status is boxed as the error object, so getErrorDescription returns its digits,
             // for example "404".
-            apiResult = new MocaaApiResult(MocaaError.SDK_INVALID_HTTPSTATUS, null, statusCode);
+            apiResult = new MocaaApiResult(MocaaError.SDK_INVALID_HTTPSTATUS, null, statusCode, statusCode,
+                    responseString);
         } else {
             try {
                 JSONObject jsonResult = new JSONObject(responseString);
-                apiResult = new MocaaApiResult(1, jsonResult, null);
+                apiResult = new MocaaApiResult(1, jsonResult, null, statusCode, responseString);
             } catch (JSONException e1) {
                 // The raw body is kept as the error object so its text can still be inspected.
-                apiResult = new MocaaApiResult(MocaaError.SDK_PARSE_ERROR, null, responseString);
+                apiResult = new MocaaApiResult(MocaaError.SDK_PARSE_ERROR, null, responseString, statusCode,
+                        responseString);
             } catch (Exception e1) {
-                apiResult = new MocaaApiResult(MocaaError.SDK_INTERNAL_EXCEPTION, null, e1);
+                apiResult = new MocaaApiResult(MocaaError.SDK_INTERNAL_EXCEPTION, null, e1, statusCode,
+                        responseString);
             }
         }
 
@@ -113,12 +147,41 @@
     }
 
     /**
+     * 서버로 부터 온 응답 문자열 원본.
+     * setResponse로 응답값을 바꾸어도 변하지 않는다.
+     *
+     * @return 응답 문자열, HTTP 통신 없이 만들어진 결과는 null
+     */
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
+    /**
      * 결과값
      *
      * @return 결과 값.
      */
     public int getResultCode() {
         return mApiResultCode;
+    }
+
+    /**
+     * HttpStatus 코드
+     * 네트워크 오류인 경우 통신 계층이 전달한 값 그대로이며 실제 서버 상태가 아닐 수 있다.
+     *
+     * @return HttpStatus 코드, HTTP 통신 없이 만들어진 결과는 HTTP_STATUS_UNKNOWN
+     */
+    public int getHttpStatusCode() {
+        return mHttpStatusCode;
+    }
+
+    /**
+     * HTTP 통신 결과로 만들어졌는지 여부
+     *
+     * @return HTTP 통신 결과 여부
+     */
+    public boolean hasHttpResult() {
+        return (HTTP_STATUS_UNKNOWN != mHttpStatusCode);
     }
 
     /**
@@ -145,7 +208,35 @@
     }
 
     /**
+     * 네트워크 오류 여부
+     *
+     * @return 네트워크 오류 여부
+     */
+    public boolean isNetworkError() {
+        return (MocaaError.SDK_NETWORK_ERROR == mApiResultCode);
+    }
+
+    /**
+     * HttpStatus 오류 여부 (200 이외의 상태 코드)
+     *
+     * @return HttpStatus 오류 여부
+     */
+    public boolean isHttpStatusError() {
+        return (MocaaError.SDK_INVALID_HTTPSTATUS == mApiResultCode);
+    }
+
+    /**
+     * 응답 파싱 오류 여부
+     *
+     * @return 파싱 오류 여부
+     */
+    public boolean isParseError() {
+        return (MocaaError.SDK_PARSE_ERROR == mApiResultCode);
+    }
+
+    /**
      * Response Object 설정하기
+     * 응답 문자열 원본(getRawResponse)은 바뀌지 않는다.
      *
      * @param response Response 값
      */
@@ -196,8 +287,14 @@
         result.append(String.format("ResultCode:%d", mApiResultCode));
         result.append("\n");
 
+        // The status of a network error is not printed because it may not come from the server.
+        if (hasHttpResult() && !isNetworkError()) {
+            result.append(String.format("HttpStatus:%d", mHttpStatusCode));
+            result.append("\n");
+        }
+
         // The response is printed only for code 1, while the error object is printed whenever
-        // present.
+        // present. The raw body follows for a failure unless it is the error object itself.
         if (1 == mApiResultCode) {
             // 성공인 경우
             if (null != mServerResponse) {
@@ -216,6 +313,15 @@
             result.append(mErrorObject.toString());
         }
 
+        if (!isSuccess() && null != mRawResponse && mRawResponse.length() > 0
+                && !mRawResponse.equals(mErrorObject)) {
+            if (null != mErrorObject) {
+                result.append("\n");
+            }
+            result.append(String.format("<HttpBody>\n"));
+            result.append(mRawResponse);
+        }
+
         return result.toString();
     }
 
